The course search can show results for the wrong query. Every call starts a new request, but an older request that is still running is never cancelled. Its result can arrive after the newer one and still reach the view. A user who types "java" and then quickly "javascript" may end up looking at the "java" list, or get an old page appended to a fresh result list. Starting a new search should cancel the one still in flight, and only the latest search should ever report success or failure to the view.

Right now the twelve-argument courseArray builds a fresh request through CourseRelation on every call. It binds the request to the fragment's DESTROY_VIEW event, moves delivery to the main thread and subscribes a new CustomBaseSubscriber. The only gate in front of the view is checkView(), which tells the presenter whether a view is attached. It says nothing about whether this particular request is still the one the user cares about. The presenter keeps no record of the requests it has started, so two searches fired in quick succession both run to the end and both call initContentSuccess or initContentFail.

That is a real problem for a search screen. Both the history fragment and the request fragment create a SearchPresenterImpl, and keyword searches probably fire as the user refines the query. Take courseArray("java", null, 0) followed shortly by courseArray("javascript", null, 0). Today, if the server answers the second call first, the view gets the "javascript" list and then the "java" list, and it keeps showing the stale one. Paging has the same problem. A pending page 1 for an old keyword can land after page 0 of a new keyword and be treated as a continuation of it.

The view does receive each Disposable through requestDisposable, so in principle it could cancel the old search itself. But the view cannot tell which Disposable belongs to which query. Only the presenter starts the searches, so the presenter is the natural place to decide that a new one supersedes the old. Pushing that bookkeeping into each of the two fragments would duplicate it and would still leave the race open for any future caller.

I plan two cooperating mechanisms. First, the presenter remembers the Disposable of the search it started last, in currentSearch, and disposes it when the next search begins, so the old request stops. Second, every search takes a number from an incrementing searchSerial. Each callback forwards to the view only while its captured number still equals the latest one. Disposing alone is not quite enough. A result can already be queued on the main thread by observeOn when the new search starts, and I would rather not depend on exactly how CustomBaseSubscriber and observeOn handle an item that is already in flight. The serial comparison is cheap and holds however the disposal plays out.

I fold the serial check and checkView() into one private helper, isLatestSearch(serial), and use it in all three callbacks. CustomDisposable now only hands the Disposable to the view when the search is still current. CustomDisposable runs during subscribe, synchronously within the same courseArray call, so in practice it is always current there. The check keeps the three callbacks uniform. The same callback also stores d in currentSearch, guarded by the serial, so a late onSubscribe can never overwrite the reference held by a newer search.

For threading, courseArray is probably called from fragment code on the main thread. onSubscribe happens on the subscribing thread, and onNext and onError arrive on the main thread because of observeOn. So currentSearch and searchSerial are only touched on one thread, and plain fields are enough. I note that assumption next to the fields so nobody later calls the search from a background thread without rethinking it.

Several edge cases need thought. The view may already have disposed the Disposable it was handed. In that case disposing it again would be harmless, and I check isDisposed() first anyway. When the fragment's view is destroyed, bindUntilEvent ends the stream, and currentSearch may still point at that finished subscription. Disposing it on the next search does nothing wrong. In onError the failed search is finished, so I clear currentSearch if it still belongs to that search. I leave the reference in place after onNext because the stream may still complete, and disposing a completed subscription is a no-op. The two short overloads both delegate to the full method, so they get the same behaviour without any change of their own. The pageSize that courseArray(int) ignores is a separate issue, and I leave it alone here.

With the change, the "java" then "javascript" sequence goes like this. The first call takes serial 1, and the second disposes that subscription and takes serial 2. If the "java" response still arrives, its callback sees 1 against 2 and drops the result, so the view receives only the "javascript" list. Calling courseArray("success", null, 1, 0, "java", 1, 0, 0, null, null, 10, 1) and then the same arguments with "kotlin" and page 0 no longer risks page 1 of "java" landing after the "kotlin" first page. A single search with no competitor behaves exactly as before. Its serial stays the latest, so checkView() alone decides whether the view is reached. The message-only forwarding in onError does not change.

The file's header comment currently says that each callback reaches the view only when checkView() passes. That becomes incomplete, so I extend it to describe the cancellation and the dropping of superseded results. The comment above the view hand-off in CustomDisposable also gains a note that the presenter keeps the Disposable for itself as well.

A test should drive the presenter with a fake view and a controllable source. It should start two searches, complete the first one after the second has started, and assert that initContentSuccess is called once with the second list. It should also assert that the first subscription ends up disposed. A second case should let the older search fail late and check that initContentFail is not called. A third should confirm that a single search still reaches the view for both success and failure.

@@ -3,8 +3,10 @@
  * short overloads fill in fixed filter values and delegate to the full twelve-argument method,
  * which is the only one that sends a request through CourseRelation. The request is tied to the
  * fragment's view lifecycle and its results arrive on the Android main thread. Each callback
- * reaches the view only when checkView() passes, and the view also gets the subscription's
- * Disposable so it can cancel the search itself.
+ * reaches the view only when checkView() passes and the search is still the latest one, and the
+ * view also gets the subscription's Disposable so it can cancel the search itself. Starting a new
+ * search cancels the one still in flight, and a result of a superseded search is dropped, so an
+ * older keyword or page can never overwrite the results of a newer search.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -26,6 +28,18 @@
 
 public class SearchPresenterImpl extends MvpPresenterImpl<SearchMvpView>
         implements SearchPresenter {
+
+    // Subscription of the search started last; disposed as soon as a newer search begins.
+    private Disposable currentSearch;
+
+    // Incremented for every search. A callback only reaches the view while the number it was
+    // started with is still the latest one. Searches are started and delivered on the main
+    // thread, so no further synchronisation is needed.
+    private int searchSerial;
+
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial && checkView();
+    }
 
 
     @Override
@@ -49,6 +63,14 @@
                             int orderBy, int prefer, int recommend, String type, Long typeId,
                             int pageSize, int pageIndex) {
 
+        // A new search replaces the previous one: cancel it so its request stops, and take a new
+        // serial so a result it has already queued on the main thread is ignored.
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+        final int serial = ++searchSerial;
+
         // mView is cast to BaseFragment, so this presenter only works with a fragment view
         // attached before the call. bindUntilEvent ends the stream at DESTROY_VIEW, and observeOn
         // moves onNext and onError to the main thread, where the view may touch its widgets.
@@ -60,16 +82,21 @@
                     @Override
                     protected void CustomDisposable(Disposable d) {
 
-                        // The view is handed the Disposable so it can cancel the search before a
+                        // The presenter keeps the Disposable so the next search can cancel this
+                        // one; the view is handed it too so it can cancel the search before a
                         // result arrives.
-                        if (checkView()) {
+                        if (serial == searchSerial) {
+                            currentSearch = d;
+                        }
+                        if (isLatestSearch(serial)) {
                             mView.requestDisposable(d);
                         }
                     }
 
                     @Override
                     public void onNext(List<CoursesItem> coursesItemList) {
-                        if (checkView()) {
+                        // Results of a superseded search are dropped.
+                        if (isLatestSearch(serial)) {
                             mView.initContentSuccess(coursesItemList);
                         }
                     }
@@ -77,7 +104,11 @@
                     @Override
                     public void onError(ApiException e) {
 
-                        if (checkView()) {
+                        // A failed search is finished; forget it if it is still the current one.
+                        if (serial == searchSerial) {
+                            currentSearch = null;
+                        }
+                        if (isLatestSearch(serial)) {
                             // Only the message text is forwarded; the ApiException's code is
                             // dropped here.
                             mView.initContentFail(e.getMessage());
